Renaming a video from the studio list can leave the list out of step with the files on disk. The list is updated even when the rename did not happen. An existing file with the chosen name can be clobbered. A name containing a slash moves the file to another folder. Names with dots lose part of their title on screen. A name of only spaces is accepted, and the media library never learns about the new file. Delete has a similar gap: the row vanishes even if the file survives. The list should change only when the disk really changed.

The rename handler in showRenameDialog takes the raw text from the edit field. If it is not empty, it builds new_path from the parent folder, the typed text, a dot and the old extension, then calls FileUtil.renameFile. After that it unconditionally calls updateItem(position, text, new_path), runs MediaScanner on the old path, sets the two MainActivity flags and dismisses the dialog. Nothing checks whether the rename worked, what the text contains, or whether the target already exists.

Several concrete problems follow. First, updateItem stores the bare typed text as "name", while getView passes "name" through FileUtil.getFileNameWithoutExtension. Elsewhere the names stored in the list probably carry their extension, since getView strips one. Take /x/clip.mp4 renamed to "trip.v2". Today the file becomes /x/trip.v2.mp4, the map holds name "trip.v2", and the next bind probably shows "trip", because the helper treats ".v2" as the extension. If the stored name is instead the full new file name, "trip.v2.mp4", the title shows as "trip.v2", which matches the file.

Second, the text goes into the path untouched. Typing "a/b" yields /x/a/b.mp4. That either fails because the folder does not exist, or moves the file into a subfolder. In the failure case the row still gets the new path, so play and share then point at a file that is not there. A separator has no place in a rename, so I refuse such entries outright.

Third, a name that already exists is not checked. If /x/trip.mp4 is already present, renaming clip.mp4 to "trip" could overwrite it or fail, depending on what FileUtil.renameFile does underneath. Either way the list ends up wrong: two rows for one file, or a row for a rename that never happened. I test new File(new_path).exists() before renaming and leave both files alone when the name is taken.

Fourth, I do not rely on the return value of FileUtil.renameFile, since I cannot be sure of its type. Instead I check the disk afterwards with plain java.io.File. The rename counts only if the new file exists and the old path no longer does. Only then do updateItem, the scanner and the MainActivity flags run. That keeps the list honest without depending on the helper's contract.

Fifth, MediaScanner is pointed only at the old path. That probably lets the media library drop the old entry, but the new file is never announced. I scan both paths.

Sixth, whitespace. "   " passes TextUtils.isEmpty and would produce a file named "   .mp4". Trimming the text first makes such an entry take the existing empty branch, which shows the rename_no_text toast and dismisses, as it does today. Trimming also removes accidental trailing spaces from real names.

A file without an extension is worth noting. If FileUtil.getExtension returns an empty string, today's code gives "trip." with a dangling dot. I build the new name with the dot only when the extension is non-empty. If the trimmed name gives back exactly the old path, there is nothing to do, and I just dismiss the dialog.

On feedback, the obvious move would be a toast for each refusal. The only message resource this code uses for rename is rename_no_text, which says something else, and I do not want to invent resource names. So for a separator, a taken name or a failed rename, I keep the dialog open and select the edit field's text. The user sees the name was not accepted and can type another. This changes the current rule that the dialog is dismissed on both branches, so I rewrite that comment. The empty case keeps its toast and its dismissal. One known limitation: on case-insensitive storage, a case-only change such as "Clip" for clip.mp4 finds the target "existing" and is refused, which is safe because nothing is lost.

Delete has the same shape. The confirm callback calls FileUtil.deleteFile(path) and then removeItem(position) without checking anything. If the delete fails, for example because the file is on read-only storage, the row disappears while the file stays, and MainActivity is told the list changed. I check new File(path).exists() after the delete. If the file is still there, the callback returns before touching the list, the scanner or the flags. The tip dialog's own dismissal is probably handled by DialogUtils, as it is today, so I leave that alone. The comment that promises "the file is deleted, its row removed" gets rewritten, as does the file header line saying the dialogs patch the list after changing the disk.

I considered making removeItem and updateItem themselves verify the path against the row. But those are public methods that callers may use with only a position, and their signatures and behaviour should stay as they are. Keeping the checks in the dialog callbacks, where the path is known, touches nothing external. The MainActivity fields are still set to the same values, just only on success.

Tests should pin down the following. Renaming clip.mp4 to "trip.v2" leaves a row whose name is "trip.v2.mp4" and whose path is /x/trip.v2.mp4. Renaming to an existing name leaves both files and the row unchanged and keeps the dialog up. "a/b" and "   " change nothing on disk. Deleting a file that cannot be removed keeps its row and leaves studioListChanged untouched.

@@ -5,7 +5,8 @@
  * through holder objects: it attaches click listeners once per new row, then re-tags the views
  * with the current row's path and position on every bind so the listeners act on the item the row
  * now shows. The more button opens a popup that leads to confirmDelete or showRenameDialog, which
- * change the file on disk and then patch the list through removeItem or updateItem.
+ * change the file on disk and, only once the disk shows the change took effect, patch the list
+ * through removeItem or updateItem.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -458,16 +459,21 @@
     }
 
     /**
-     * The target adapter, position and path are passed in, as taken from the popup's tags.
+     * The target adapter, position and path are passed in, as taken from the popup's tags. The
+     * row is removed only if the file is really gone after the delete.
      */
     public void confirmDelete(final Context context, final int position,final String path,final MyStudioAdapter adapter) {
         DialogUtils.createTipDialog(context,context.getString(R.string.sure_delete),context.getString(R.string.sure_delete_file),false,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when the dialog's confirm action is pressed: the file is deleted, its
-                // row removed, the media scanner run on that path, and two static fields on
-                // MainActivity updated.
+                // Runs only when the dialog's confirm action is pressed: the file is deleted and,
+                // if it is really gone, its row removed, the media scanner run on that path, and
+                // two static fields on MainActivity updated.
                 FileUtil.deleteFile(path);
+                if (new File(path).exists()) {
+                    // The delete failed, so the row stays and the list still matches the disk.
+                    return;
+                }
                 adapter.removeItem(position);
                 new MediaScanner(context, new File(path));
                 MainActivity.studioListChanged = true;
@@ -485,27 +491,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String text = renameEditText.getText().toString();
-                // An empty entry changes nothing on disk and shows a toast instead.
-                if(!TextUtils.isEmpty(text)){
-                    String new_path="";
-                    String extion= FileUtil.getExtension(path);
-                    // The old extension is kept and the typed text becomes the base name, so
-                    // renaming /x/clip.mp4 to trip gives /x/trip.mp4.
-                    new_path =FileUtil.getParentPath(path)+ File.separator+text+"."+extion;
-                    FileUtil.renameFile(path, new_path);
-                    // The row's name becomes the typed text and its path the new one, so the next
-                    // bind shows the new title and tags.
-                    adapter.updateItem(position, text, new_path);
-                    new MediaScanner(context, new File(path));
-                    // The same pair of MainActivity fields is set here as after a delete.
-                    MainActivity.studioListChanged = true;
-                    MainActivity.loadType = "";
-                }else {
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+                String text = renameEditText.getText().toString().trim();
+                // An empty entry changes nothing on disk, shows a toast and closes the dialog.
+                if (TextUtils.isEmpty(text)) {
                     ToastHelperV2.show(MyStudioAdapter.this.context.getResources().getString(R.string.rename_no_text));
-                }
-                // Dismissed on both branches, so an empty entry still closes the dialog after the
-                // toast.
+                    dialog.dismiss();
+                    return;
+                }
+                // A separator would move the file into another folder instead of renaming it, so
+                // such an entry is refused and the dialog stays open for another try.
+                if (text.indexOf('/') >= 0 || text.contains(File.separator)) {
+                    renameEditText.selectAll();
+                    return;
+                }
+                String extion = FileUtil.getExtension(path);
+                // The old extension is kept and the typed text becomes the base name, so
+                // renaming /x/clip.mp4 to trip gives /x/trip.mp4; a file without an extension
+                // gets no trailing dot.
+                String new_name = TextUtils.isEmpty(extion) ? text : text + "." + extion;
+                String new_path = FileUtil.getParentPath(path) + File.separator + new_name;
+                if (new_path.equals(path)) {
+                    // The same name as before: nothing to change.
+                    dialog.dismiss();
+                    return;
+                }
+                File newFile = new File(new_path);
+                if (newFile.exists()) {
+                    // Another file already has that name; both files are left alone and the
+                    // dialog stays open so a different name can be typed.
+                    renameEditText.selectAll();
+                    return;
+                }
+                FileUtil.renameFile(path, new_path);
+                if (!newFile.exists() || new File(path).exists()) {
+                    // The rename did not take effect, so the row keeps its old name and path.
+                    renameEditText.selectAll();
+                    return;
+                }
+                // The row's name becomes the new file name, extension included, and its path the
+                // new one, so the next bind shows the new title and tags.
+                adapter.updateItem(position, new_name, new_path);
+                // Both paths are scanned so the old entry goes and the new file is picked up.
+                new MediaScanner(context, new File(path));
+                new MediaScanner(context, newFile);
+                // The same pair of MainActivity fields is set here as after a delete.
+                MainActivity.studioListChanged = true;
+                MainActivity.loadType = "";
                 dialog.dismiss();
             }
         });
